A profile edit cannot say which values it carries. Text values and the birthday are null until set, but an untouched height or weight reads as 0, exactly like a stored 0. That also makes it unsafe to combine two edits, since the later one may wipe a height the user entered earlier.

Let callers ask an edit which profile values have been set, and let a later edit be laid over an earlier one so that only the values it sets win. The uid and token stay out of both. Existing getters and setters must keep working, and an unset height or weight must still read as 0.

The class is a holder for the values a user changes on a profile, and almost all of its state has a natural "nothing here" value. The strings, the cover list and the boxed birthday are null until somebody sets them. The two exceptions are mHeight and mWeight, which are plain ints, and the comment above them already admits that a stored 0 cannot be told apart from a missing value.

That matters because the object describes an edit, not a whole profile. UserInfoEditActivity already works out what an edit contains by testing things like getmUsername and getGender for null in an else-if chain. The same question cannot be put to getHeight, because it answers with a number whether the user picked something or not.

The second need follows from the first. If a user changes the height and then the weight, two edits exist that ought to become one. A caller could copy values across through the getters, but for height and weight it has to guess whether 0 means "leave it alone" or "set it to 0". Either guess is wrong for one of the two cases, so the object itself has to know.

The root of it is therefore the field type. I make mHeight and mWeight boxed Integers, the same treatment mBirthday already has, so that null means unset for every profile value in the class. Once that holds, one rule covers everything and neither the query nor the merge needs a special case for the two numbers.

I considered keeping the ints and adding two boolean flags next to them. That leaves two pieces of state that must be kept in step, and it gives the class two ways to express absence when one is already there. A sentinel such as -1 is worse, since getHeight would have to translate it anyway and a caller could pass it in by accident. Boxing is the smaller idea and follows what the birthday does.

The public signatures must not move. UserViewModel passes edit.getHeight() and edit.getWeight() straight on to its request parameter, so both getters keep returning int and turn null into 0. Without that translation, returning the boxed field as an int would throw as soon as a height had never been set. The setters keep their int parameters, and an int assigned to an Integer field boxes by itself, so they need no attention.

For the query I add a nested Field enum with twelve entries, one per profile value, and getEditedFields, which returns the set of those that are present. An enum set suits this well: it iterates in declaration order, so the result is predictable, and callers can test for one value or ask whether the set is empty. I prefer it to a dozen separate boolean methods, which could not answer "has anything been set at all" without yet another one. The set is built afresh on every call, so altering it does not touch the edit.

For combining, mergeFrom takes the later edit and, value by value, keeps the later one if it is not null and the current one otherwise. It changes the receiver and only reads its argument. A small generic helper, pick, holds that rule in one place, and because it works on objects the heights and weights pass through it still boxed, with no unboxing that could fail on null.

The uid and token deserve a deliberate decision. They say which user the edit goes with and are not something the user edits here, so they are absent from Field and untouched by the merge. The receiver keeps its own. The alternative, letting a non-zero uid win, would bring back the very ambiguity about zero that I am removing, and could leave the uid of one user beside the token of another.

Take a fresh edit on which only the weight is set, to 60. Under the present lines getHeight gives 0 and getWeight gives 60, and nothing in the object says that the 0 was never chosen. Under the new lines both getters give the same two numbers, while getEditedFields holds WEIGHT alone. If setHeight(0) is called as well, the getters still answer 0 and 60, but the set now holds HEIGHT and WEIGHT.

Now take a first edit with height 170 and a second with weight 60. Copying the second over the first through today's getters and setters turns the height into 0. With mergeFrom the second edit's height is null, so 170 survives, and the weight becomes 60. If the second edit had explicitly set its height to 0, that 0 would win, which is right, because the later edit really did set it.

Some edge cases come straight from the null rule. An empty string counts as set, so a user who blanks the bio does get that blank carried through the merge. An empty cover list counts as set too, and covers are replaced as a whole and never joined, since the list is one value here. The merge shares the list reference, in keeping with the comment on mCovers that it is stored as given. Since null means "not edited", a merge cannot return a value to unset; I accept that, because the later edit has no way to express it.

A few things stay outside this step. UserViewModel will still hand on 0 for an unset height, because the getter answers as before; using the new query there is a separate decision that depends on what the server makes of a 0. I should also check that nothing turns this object into JSON directly, because a null Integer may be left out where an int was written as 0. That is probably not happening, given that the values are copied one at a time into a parameter object. The class comment claims there is no logic beyond get and set, and the field comments describe the old defaults, so all of them have to be reworded.

Tests should pin the compatible part first: a new object reads 0 for both numbers and reports an empty set. Then setting 0 must be reported as set, and an object with every value filled must report every entry of Field, which guards against someone adding a profile value later and forgetting one of the places. For the merge, the 170 and 60 example, an explicit later 0, an empty later bio, and unchanged uid and token on the receiver cover the rules that are easiest to break.

@@ -1,14 +1,35 @@
 /*
  * Carries the profile values a user edits: covers, avatar, name, bio, country, home province and
  * city, vocation, gender, birthday, height and weight. It also holds the uid and token that go
- * with them. Unlike the sibling models it has no @SerializedName annotations and no logic beyond
- * get and set.
+ * with them. Unlike the sibling models it has no @SerializedName annotations. Beyond get and set
+ * it can name the profile values that have been set and take over those of a later edit.
  */
 package os.imlive.main.data.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoEdit {
+    /**
+     * The profile values an edit can carry. The uid and token are left out, because they go with
+     * the edit but are not edited themselves.
+     */
+    public enum Field {
+        COVERS,
+        AVATAR,
+        USERNAME,
+        BIO,
+        COUNTRY,
+        HOME_PROVINCE,
+        HOME_CITY,
+        VOCATION,
+        GENDER,
+        BIRTHDAY,
+        HEIGHT,
+        WEIGHT
+    }
+
     /**
      * List of cover strings. It is null until setmCovers is called, and the list reference is
      * stored as given.
@@ -23,16 +44,15 @@
     private String mVocation;
     private String gender;//性別
     /**
-     * A boxed Long, so it can be null when no birthday has been set. This differs from mHeight and
-     * mWeight, which default to 0.
+     * A boxed Long, so it can be null when no birthday has been set.
      */
     private Long mBirthday;//生日
     /**
-     * Both ints default to 0 when never set, so a stored 0 cannot be told apart from a missing
-     * height or weight.
-     */
-    private int mHeight;
-    private int mWeight;
+     * Both are boxed and null when never set, so a stored 0 can be told apart from a missing
+     * height or weight. The getters still return 0 for a missing value.
+     */
+    private Integer mHeight;
+    private Integer mWeight;
     private long uid;//使用者 id 
     private String token;//使用者登入 id
 
@@ -69,7 +89,7 @@
     }
 
     public int getHeight() {
-        return mHeight;
+        return mHeight == null ? 0 : mHeight;
     }
 
     public void setHeight(int mHeight) {
@@ -77,7 +97,7 @@
     }
 
     public int getWeight() {
-        return mWeight;
+        return mWeight == null ? 0 : mWeight;
     }
 
     public void setWeight(int mWeight) {
@@ -132,6 +152,58 @@
         this.mAvatar = mAvatar;
     }
 
+    /**
+     * Names the profile values that have been set, in the order of Field. An empty string, an
+     * empty cover list and a height or weight of 0 count as set. The returned set is a new one on
+     * each call.
+     */
+    public Set<Field> getEditedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        addIfSet(fields, Field.COVERS, mCovers);
+        addIfSet(fields, Field.AVATAR, mAvatar);
+        addIfSet(fields, Field.USERNAME, mUsername);
+        addIfSet(fields, Field.BIO, mBio);
+        addIfSet(fields, Field.COUNTRY, mCountry);
+        addIfSet(fields, Field.HOME_PROVINCE, mHomeProvince);
+        addIfSet(fields, Field.HOME_CITY, mHomeCity);
+        addIfSet(fields, Field.VOCATION, mVocation);
+        addIfSet(fields, Field.GENDER, gender);
+        addIfSet(fields, Field.BIRTHDAY, mBirthday);
+        addIfSet(fields, Field.HEIGHT, mHeight);
+        addIfSet(fields, Field.WEIGHT, mWeight);
+        return fields;
+    }
+
+    private static void addIfSet(Set<Field> fields, Field field, Object value) {
+        if (value != null) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Lays a later edit over this one. Each profile value set in the later edit replaces the one
+     * here, and all others stay. Covers are replaced as a whole list. The uid and token of this
+     * edit are kept.
+     */
+    public void mergeFrom(UserInfoEdit later) {
+        mCovers = pick(later.mCovers, mCovers);
+        mAvatar = pick(later.mAvatar, mAvatar);
+        mUsername = pick(later.mUsername, mUsername);
+        mBio = pick(later.mBio, mBio);
+        mCountry = pick(later.mCountry, mCountry);
+        mHomeProvince = pick(later.mHomeProvince, mHomeProvince);
+        mHomeCity = pick(later.mHomeCity, mHomeCity);
+        mVocation = pick(later.mVocation, mVocation);
+        gender = pick(later.gender, gender);
+        mBirthday = pick(later.mBirthday, mBirthday);
+        mHeight = pick(later.mHeight, mHeight);
+        mWeight = pick(later.mWeight, mWeight);
+    }
+
+    private static <T> T pick(T later, T current) {
+        return later != null ? later : current;
+    }
+
     public long getUid() {
         return uid;
     }
